The version manager is meant to tell listeners when a new version result arrives, when the download starts and when the dialog is dismissed, but nothing outside it can sign up to hear any of this, so every event goes unheard. Screens need to be able to start and stop listening at any time, including from within an event. A screen that opens after a result has arrived should be able to ask to be told straight away. The update event carries no data, so the result currently held should also be readable.

The manager has three places where it speaks to listeners: after a version result has been saved, after the dialog is cancelled, and after it is confirmed and the download has been started. Each goes through the same field, a nullable HashSet of VersionListener that is private and starts out as null. I find nothing that ever puts a set there, and because the field is private no other class can do it either.

The safe calls hide this. Take a user who cancels the dialog: onCanceled evaluates listeners?.forEach with listeners equal to null, the whole expression is skipped, and busy becomes false. Nothing fails and nobody hears onDismissed. The same happens with onDownloadStarted and onVersionUpdated. So the interface describes three events that are designed and fired, yet can reach no one. The missing piece is a public way in and a matching way out.

The smallest answer would be one method that creates the set on first use. I prefer a set that always exists. A null set and an empty set mean the same thing here, and keeping both states only forces a safe call at each notification and a comment explaining it. With a non-null collection, "no listeners" is simply a loop that runs zero times, which gives the same result as today when nobody has registered.

The next question is which collection. Once registration is possible, it becomes natural for a listener to sign off inside its own callback; a screen that closes on onDismissed is the obvious case. With a plain HashSet holding A and B, if A is visited first and removes itself, stepping on to B throws ConcurrentModificationException. Under today's code that cannot occur, because the set is never there, but opening registration on top of a HashSet would introduce it.

CopyOnWriteArraySet suits this well. Its iterator walks the elements present when the loop begins, additions and removals never disturb it, and it keeps registration order, so notifications become predictable. Its cost is copying the array on each add or remove, which is irrelevant for what is probably a handful of screens. It also rejects duplicates like the HashSet does, so registering the same listener twice does not cause double delivery. It needs one import from the Java library.

A snapshot alone leaves one wrinkle. Suppose A and B are registered and A removes B while handling onDismissed. The snapshot still contains B, so B would be called after someone explicitly removed it, perhaps after it has torn down its views. I therefore want one private helper that checks membership again just before each call. In that example A is told and B is skipped. Conversely, if A adds C during the round, C is not in the snapshot and first hears the next event. Both rules are easy to state and hard to be surprised by.

Having that helper means the three notification sites become the same call with a different event, rather than three copies of a loop with a membership test. I write it as an ordinary for loop rather than calling forEach on the collection, because CopyOnWriteArraySet has a Java forEach member of its own on newer platforms, and I do not want the choice between that and the Kotlin extension to matter for older Android versions.

Then there is timing. The manager keeps the latest result, and a screen may well open after that result has come in. Plain registration would leave such a screen waiting for an event that has already passed. Telling every new listener automatically would be one fix, but a caller that only cares about future events would then get a callback it did not expect during registration. So I make it a choice on registration, off by default, that fires onVersionUpdated immediately when a result is held.

With values: say a result whose versionName is 2.1 has arrived. Registering a new listener in the default way returns true and calls nothing. Registering a new listener with the option on calls its onVersionUpdated once, before the method returns, and also returns true. Doing the second again with the same listener returns false and calls nothing, because it is already registered and I do not want repeated registration to act as a replay button. If no result has arrived yet, the option has no immediate effect and the listener is told when one does.

The callback onVersionUpdated takes no parameter, and the result field is private, so even a listener that is told learns only that something changed. Adding a parameter to the interface method would break any class that already implements it. A read-only property returning the held result, or null before the first one, keeps the interface intact. It is safe to read from inside the callback, since the result is stored before listeners are notified, and the immediate call on registration happens only when it is not null.

Ordering elsewhere should stay exactly as it is. A new result is still assigned and saved by saveVersionData before anyone hears of it. On confirmation, startDownload still runs before onDownloadStarted, so if it throws because no result has arrived, listeners are not told that a download began. In both dialog callbacks busy is still cleared after the listeners have been called. I only replace how the loop is done, not where it sits.

Listeners are held strongly, so a screen that registers and never removes itself would be kept alive as long as the manager is. Weak references would avoid that, but they would also silently drop a listener written as a local object with no other reference to it, which is a worse surprise. A plain removal method, with its comment saying to use it when the listening screen goes away, is the more honest contract. It returns whether the listener was registered, so removing twice is harmless.

Two things lie outside this change. How the subscriber gets attached to a request still has to be checked; I only deal with what happens once a result reaches it. The thread on which results are delivered is probably the main one. The collection tolerates changes from another thread, but the immediate call on registration and an incoming result are not coordinated with each other, so callers should register on the thread that delivers results.

A test should pin down the dialog side first: a registered listener gets onDismissed exactly once on cancel, and none after removal. Then with two listeners, the first removing itself must not stop the second from being called, and the first removing the second must prevent it. For late registration it should cover the option on and off, with and without a held result, and the repeated registration that returns false without a call. Finally, inside onVersionUpdated the readable result must already be the new one. The comments on the field, the class header and the interface need to say all this too, since the remark about a null set would otherwise be false.

@@ -4,6 +4,10 @@
  * confirmed, it starts a download service with the main and backup APK URLs, a save path and a
  * serializable notification config. Confirm and cancel both notify listeners and clear the busy
  * flag. startDownload needs a result to have arrived first, because it dereferences it with !!.
+ *
+ * Listeners join with addVersionListener and leave with removeVersionListener, also from inside a
+ * callback. They are held strongly and told in the order in which they were added. The events carry
+ * no data; the result they refer to can be read from currentVersionResult.
  */
 package com.talvotro.welove.version
 
@@ -17,12 +21,19 @@
 import com.talvotro.welove.rxapi.settings.response.VersionResult
 import com.talvotro.welove.rxnetwork.base.subscriber.ApiSubscriber
 import java.io.Serializable
+import java.util.concurrent.CopyOnWriteArraySet
 
 class VersionManagerImpl(ctx: Context) : ContextWrapper(ctx), VersionAlertDialog.VersionDialogCallback {
 
 	private var versionResult: VersionResult? = null
 
-	private var listeners: HashSet<VersionListener>? = null
+	/** The latest result that has arrived, or null before the first one. */
+	val currentVersionResult: VersionResult?
+		get() = versionResult
+
+	// A loop over this set walks the listeners present when it starts, so a listener may add or
+	// remove listeners from inside its own callback.
+	private val listeners = CopyOnWriteArraySet<VersionListener>()
 
 	private var busy: Boolean = false
 
@@ -32,6 +43,40 @@
 	private val nextShowTimeKey = "nextShowTime"
 	private val downloadTypeKey = "type_download_apk"
 
+	/**
+	 * Registers [listener] for version events and returns true if it was not registered before.
+	 *
+	 * By default it hears only of events from now on. With [tellCurrent] set, a newly registered
+	 * listener gets onVersionUpdated before this method returns, provided a result has already
+	 * arrived. A listener that is registered already is not told again.
+	 *
+	 * Call this on the thread that delivers version results.
+	 */
+	fun addVersionListener(listener: VersionListener, tellCurrent: Boolean = false): Boolean {
+		val added = listeners.add(listener)
+		if (added && tellCurrent && versionResult != null) {
+			listener.onVersionUpdated()
+		}
+		return added
+	}
+
+	/**
+	 * Stops [listener] from hearing further events and returns true if it was registered. Call it
+	 * when the listening screen goes away, because the manager keeps a strong reference until then.
+	 */
+	fun removeVersionListener(listener: VersionListener): Boolean {
+		return listeners.remove(listener)
+	}
+
+	private fun notifyListeners(event: (VersionListener) -> Unit) {
+		for (listener in listeners) {
+			// Skips a listener that another one removed earlier in this same round.
+			if (listeners.contains(listener)) {
+				event(listener)
+			}
+		}
+	}
+
 	fun saveVersionData() {
 		val prefs = getSharedPreferences(prefsName, Context.MODE_PRIVATE)
 		val editor = prefs.edit()
@@ -51,9 +96,9 @@
 		private fun handleResult(result: VersionResult) {
 			versionResult = result
 			saveVersionData()
-			// Listeners hear of the update only after it is saved; with a null set, no one is
-			// notified.
-			listeners?.forEach { it.onVersionUpdated() }
+			// Listeners hear of the update only after it is saved, and can already read the new
+			// result from currentVersionResult.
+			notifyListeners { it.onVersionUpdated() }
 		}
 	}
 
@@ -96,7 +141,7 @@
 	}
 
 	override fun onCanceled() {
-		listeners?.forEach { it.onDismissed() }
+		notifyListeners { it.onDismissed() }
 		busy = false
 	}
 
@@ -104,7 +149,7 @@
 		// The download is started before listeners receive onDownloadStarted.
 		startDownload()
 
-		listeners?.forEach { it.onDownloadStarted() }
+		notifyListeners { it.onDownloadStarted() }
 		busy = false
 	}
 
@@ -139,11 +184,20 @@
 		}
 	}
 
+	/**
+	 * Hears of version events after being registered with [addVersionListener].
+	 */
 	interface VersionListener {
+		/**
+		 * A new result has arrived, or one was already held when this listener was registered and
+		 * asked to be told of it.
+		 */
 		fun onVersionUpdated()
 
+		/** The version dialog was confirmed and the download service has been started. */
 		fun onDownloadStarted()
 
+		/** The version dialog was cancelled. */
 		fun onDismissed()
 	}
 }
